The menu adapter keeps an active flag for every row and lets callers set it, but the flag never shows up on screen. Each row has an active indicator view that is looked up and then never touched, so marking a row active changes nothing the user can see. The flags are also sized only once at construction, so a row added to the names later cannot be marked at all. The menu should show which entries are active, callers should be able to read those flags, make exactly one row active or clear them all, and rows added later should work too.

Today the adapter keeps three lists. alMenuName and alMenuIcon drive what each row shows, and alMenuActive holds one Integer per name, all 0 at construction. setMenuActive writes into that list and calls notifyDataSetChanged, so every row rebinds. But onBindViewHolder only sets the icon, the label, the tag and the click listener. It never reads alMenuActive. The view holder does look up ivActive from R.id.iv_active, and nothing ever uses it. The result is a state list that nobody displays: a call such as setMenuActive(2, 1), which the home screen test makes, flips the flag at index 2 and rebinds every row, and the screen looks exactly as it did before.

The second gap is stated plainly in the constructor comment: alMenuActive is sized once from the names, and later additions to alMenuName do not grow it. The adapter holds the caller's list by reference, and getItemCount returns alMenuName.size(), so appending a name and notifying does add a visible row. That row has no flag, though. For example, if the adapter is built with three names and a fourth is appended, setMenuActive(3, 1) hits alMenuActive.set(3, 1) on a three-element list and throws IndexOutOfBoundsException. The row exists, but it cannot be marked.

Binding is the natural place to show the flag. I want every bind to read the flag for its position and set ivActive to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the label and icon do not shift sideways when a row becomes active. I also want to call setSelected on llRow with the same value, so a layout whose row background is a state list can highlight the whole row. If the background is plain, setSelected has no visible effect, so it costs nothing. One side effect follows: rows that are not active now hide the indicator on first bind, whatever default visibility the item layout gives it. That is the point, since every flag starts at 0.

For reading a flag I want one small public check, isMenuActive(position). Any value other than 0 counts as active. setMenuActive takes an int, and callers may pass values other than 1, so testing for non-zero keeps their meaning. The check also returns false for a negative position or one past the end of alMenuActive, instead of throwing. That matters because binding uses it: a row whose name was added after the last resize can be bound before anything pads the list, and it should simply show as inactive.

The padding lives in one private helper, syncActiveSize. It appends 0 to alMenuActive until the list is as long as alMenuName, and it keeps every existing flag. The constructor's loop becomes a call to this helper. That gives the same starting state as today, one 0 per name, and its comment has to change because the old statement about never growing will no longer be true. Each public method that writes flags calls the helper first. With that, the three-then-four-names example works: setMenuActive(3, 1) pads to four entries and then sets index 3 to 1, and after the rebind the fourth row shows its indicator.

I considered padding inside getItemCount instead, since RecyclerView calls it often. That would hide a write inside something that reads as a pure count, and the adapter gains nothing from it. The only readers of the flags are isMenuActive, which binding uses and which already tolerates a short list, and the public writers, which pad first.

A menu like this almost always wants one current entry. With only setMenuActive, a caller that moves the highlight has to remember the old index and clear it by hand, or loop over positions it may not know. So I am adding setOnlyMenuActive(position), which sets that row to 1 and every other flag to 0, and clearMenuActive(), which sets everything to 0. Both rebind through notifyDataSetChanged. A targeted notifyItemChanged would be cheaper for setMenuActive, but for the two bulk setters any number of rows can change. I also want setMenuActive's rebinding behaviour to stay exactly as it is, since the home screen test drives it.

For setOnlyMenuActive I have to decide what a bad position does. Clearing every flag and then throwing at the final set would leave the menu half changed. So I check the position against alMenuName.size() before touching anything, and throw IndexOutOfBoundsException with a short message when it falls outside the rows. I check against the names rather than alMenuActive because, if the caller shrinks alMenuName, alMenuActive can be longer than the visible rows, and a position in that tail is not a row. The clearing loop still covers every entry in alMenuActive, so stale tail flags are reset as well.

setMenuActive keeps its signature and its contract. The only new step is the padding call before the set. Positions that worked before still work. A negative position, or one at or beyond both list sizes, still throws from ArrayList.set as it does now. The doc comment gains a sentence saying that any non-zero value shows the indicator. The file's header comment currently says only that setMenuActive overwrites an entry and rebinds. It needs to describe the visible indicator, the selected state and the two new setters.

Take the test's call, setMenuActive(2, 1), on a menu with, say, five rows. Today alMenuActive goes from [0,0,0,0,0] to [0,0,1,0,0], and every row rebinds with its indicator untouched. With the change the list ends the same way, but after the rebind the row at index 2 has its indicator visible and is selected, and the other four have it invisible. If setOnlyMenuActive(4) follows, the list becomes [0,0,0,0,1] and the highlight moves to the last row. clearMenuActive then returns it to all zeros, with no row marked.

A test should check four things. After setMenuActive(2, 1) on the home screen menu, the row at index 2 shows iv_active and another row does not. isMenuActive matches the flags, including false for a negative position or one past the end. setOnlyMenuActive leaves exactly one true flag, and with an out-of-range position it throws without changing any flag. After a name is appended to the list passed in, setMenuActive on the new index succeeds instead of throwing.

I am not touching the click path, which still reports type 0 and the position from the row tag. The icon binding stays as it is, and so do the view holder fields and getItemCount. The caller in the main activity builds the adapter and sets a click listener, and both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of icon-and-label rows built from two parallel lists, where the name and icon at
  * one index belong to the same row. Tapping a row passes 0 and the row's position to the
- * AdapterItemOnClick set through setClickListener. A third list, alMenuActive, starts with one 0
- * per menu name. setMenuActive overwrites one of its entries and rebinds every row.
+ * AdapterItemOnClick set through setClickListener. A third list, alMenuActive, holds one flag per
+ * menu name, 0 meaning inactive. A row whose flag is not 0 shows its ivActive indicator and is
+ * marked selected. setMenuActive overwrites one flag, setOnlyMenuActive marks one row and clears
+ * the others, clearMenuActive clears them all; each rebinds every row.
  */
 package com.lanvalor.creativenameonphoto.adapters;
 
@@ -32,16 +34,18 @@
     Activity mContext;
     AdapterItemOnClick mClick;
 
+    /**
+     * One flag per menu row, 0 for inactive. Filled with 0 at construction and padded with 0 for
+     * names added to alMenuName later, so writes never fall behind the row count.
+     */
     ArrayList<Integer> alMenuActive = new ArrayList<Integer>();
 
     public MenuListListAdapter(Activity context, ArrayList<String> alMenuName, ArrayList<Integer> alMenuIcon) {
         this.alMenuName = alMenuName;
         this.alMenuIcon = alMenuIcon;
         this.mContext = context;
-        // Sized once from the names at construction; later additions to alMenuName do not grow it.
-        for (int i = 0; i < alMenuName.size(); i++) {
-            alMenuActive.add(0);
-        }
+        // One inactive flag per name; syncActiveSize pads the list again if names are added later.
+        syncActiveSize();
     }
 
 
@@ -57,6 +61,10 @@
         // Icon entries are drawable resource ids, not bitmaps.
         holder.ivIcon.setImageResource(alMenuIcon.get(listPosition));
         holder.tvName.setText(alMenuName.get(listPosition));
+
+        boolean active = isMenuActive(listPosition);
+        holder.ivActive.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        holder.llRow.setSelected(active);
 
 
         holder.llRow.setTag(listPosition);
@@ -100,10 +108,53 @@
 
     /**
      * alMenuActive holds one entry per menu row, 0 at the start, so position must be a row's.
+     * Any value other than 0 shows the row's indicator.
      */
     public void setMenuActive(int position, int active) {
+        syncActiveSize();
         alMenuActive.set(position, active);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position active and every other row inactive. Position must be a row's;
+     * if it is not, the flags are left untouched.
+     */
+    public void setOnlyMenuActive(int position) {
+        syncActiveSize();
+        if (position < 0 || position >= alMenuName.size()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        for (int i = 0; i < alMenuActive.size(); i++) {
+            alMenuActive.set(i, i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row inactive.
+     */
+    public void clearMenuActive() {
+        syncActiveSize();
+        for (int i = 0; i < alMenuActive.size(); i++) {
+            alMenuActive.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position has a flag other than 0. Rows added to alMenuName since the
+     * last sync count as inactive.
+     */
+    public boolean isMenuActive(int position) {
+        return position >= 0 && position < alMenuActive.size() && alMenuActive.get(position) != 0;
+    }
+
+    // Pads alMenuActive with 0 until it has one flag per menu name. Existing flags are kept.
+    private void syncActiveSize() {
+        while (alMenuActive.size() < alMenuName.size()) {
+            alMenuActive.add(0);
+        }
     }
 
     public void setClickListener(AdapterItemOnClick callback) {
